Loading the safe zone list and deleting a zone are written as two near-copies of the same background routine. Each shows the progress dialog, starts a thread, reloads the list from the server, posts a message and reports failures the same way. The handler then repeats the same adapter refresh for both results. Any fix to that round trip, such as how errors are reported or how the list is stored, has to be made twice and can drift. I want one shared path for both operations. The progress texts, the server calls, the success toast and the messages must stay as they are now.

Today `sendGetSafeZone` and `sendDelSafeZone` each carry their own anonymous `Thread`. Both set a progress message, show `progressDialog` and start a thread. That thread calls `cssManager.getSafeZone(deviceId)` into `sadeZoneList` and posts either a success code or 0 after storing `e.getMessage()` in `error`. The only real differences are the text in the dialog, the code posted on success (1 or 2) and the delete step. That step builds a map with action "1" and the zone id and passes it to `cssManager.setSafeZone` before the reload. The try/catch, the reload and the failure path are copied line for line.

The handler repeats the same pattern. Cases 1 and 2 both call `safeZoneAdapter.setSadeZoneList(sadeZoneList)` and then `notifyDataSetInvalidated()`. Case 2 only adds the "删除成功！" toast first. If someone later changes how the adapter is refreshed, they have to remember both branches.

My plan is to turn the body of `sendGetSafeZone` into a general `requestSafeZones` method. It takes the progress text, an optional delete request map and the message code to post on success. `sendGetSafeZone` becomes a one-line call with the list text, no request and code 1. `sendDelSafeZone` builds the same action/id map it builds now and calls the shared method with "删除安全区中..." and code 2. Inside the thread, the delete call runs only when a request map was given. After that come the unchanged reload, the success message and the shared catch block.

I considered passing just the zone id and treating a null id as "load only". I am not doing that because it would quietly change behaviour. The long-click listener takes the id straight from `hashMap.get("id")`, so a missing id could be null. Today that still sends a delete request with a null id and then posts 2. With an id-based switch it would instead skip the delete and still show "删除成功！". Passing the prepared map keeps that case exactly as it is. I also thought about a boolean flag next to the id. That adds a parameter for no gain, because the map already carries everything the server call needs.

In the handler I let case 2 show its toast and then fall through into case 1. The toast still comes before the refresh, as it does now, and the refresh lines exist once. A comment marks the fall-through as intended. The message codes stay 1, 2 and 0, so the meaning described at the top of the class and in the switch comment is unchanged. `progressDialog.dismiss()` still runs after the switch for every message.

One small difference is that the delete map is now built on the main thread before the worker starts, instead of inside `run`. It only copies two strings into a new `HashMap`, and nothing else reads that map. The server calls still all happen on the background thread and in the same order, setSafeZone first and then getSafeZone. The comment about a failure leaving the old list in place moves into the shared block. It now covers a failed delete as well, which was already true before: message 0 never touches the adapter.

Take a long click and confirmation on a zone whose id is "5". Today the dialog shows "删除安全区中...", the thread sends action "1" and id "5" to `setSafeZone`, reloads the list and posts 2. The toast appears and the list refreshes. Afterwards the same dialog text, the same map, the same two calls and message 2 come out of `requestSafeZones`, and the fall-through gives the same toast and refresh. On resume, today shows "获取安全区列表中...", reloads and posts 1. Afterwards the call passes a null request, so `setSafeZone` is skipped and message 1 is posted as before.

A test should check that a plain load never calls `setSafeZone` and posts 1. A delete should call `setSafeZone` once with action "1" and the given id, then `getSafeZone`, and post 2. It should also check that an exception from either call stores its message in `error`, posts 0 and leaves the adapter's list untouched. Finally, it should confirm that message 2 still shows the toast and refreshes the adapter in that order.

@@ -87,14 +87,12 @@
 				// 1 means the list was loaded, 2 means a zone was deleted and the list reloaded,
 				// and 0 means a failure whose text is in error.
 				switch (msg.what) {
+				case 2:
+					Toast.makeText(SafeZoneActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
+					// Falls through: a delete also reloaded the list, so it is refreshed like a load.
 				case 1:
 					safeZoneAdapter.setSadeZoneList(sadeZoneList);
 					// Invalidating makes the list view rebuild its rows from the new data.
-					safeZoneAdapter.notifyDataSetInvalidated();
-					break;
-				case 2:
-					Toast.makeText(SafeZoneActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-					safeZoneAdapter.setSadeZoneList(sadeZoneList);
 					safeZoneAdapter.notifyDataSetInvalidated();
 					break;
 				case 0:
@@ -196,46 +194,39 @@
 	 * 删除安全区
 	 */
 	final void sendDelSafeZone(final String id) {
-		progressDialog.setMessage("删除安全区中...");
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		// Delete request: action "1" with the zone id, passed to setSafeZone.
+		hashMap.put("action", "1");
+		hashMap.put("id", id);
+		requestSafeZones("删除安全区中...", hashMap, 2);
+
+	}
+	
+	private void sendGetSafeZone() {
+		requestSafeZones("获取安全区列表中...", null, 1);
+	}
+	
+	/**
+	 * 后台请求安全区：delRequest不为null时先删除，然后重新获取列表并发送successWhat
+	 */
+	private void requestSafeZones(String progressText, final HashMap<String, String> delRequest,
+			final int successWhat) {
+		progressDialog.setMessage(progressText);
 		progressDialog.show();
+
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					// Delete request: action "1" with the zone id, passed to setSafeZone.
-					hashMap.put("action", "1");
-					hashMap.put("id", id);
-					cssManager.setSafeZone(deviceId, hashMap);
-					// Reloads after deleting so that the shown list matches the server's.
+					if (delRequest != null) {
+						cssManager.setSafeZone(deviceId, delRequest);
+					}
+					// Reloads after deleting so that the shown list matches the server's. A failure
+					// here leaves the previous list in place, since message 0 does not touch the
+					// adapter.
 					sadeZoneList = cssManager.getSafeZone(deviceId);
-					safeHandler.sendEmptyMessage(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					error = e.getMessage();
-					safeHandler.sendEmptyMessage(0);
-				}
-			}
-			
-		};
-		thread.start();
-
-	}
-	
-	private void sendGetSafeZone() {
-		progressDialog.setMessage("获取安全区列表中...");
-		progressDialog.show();
-
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					// A failure here leaves the previous list in place, since message 0 does not
-					// touch the adapter.
-					sadeZoneList = cssManager.getSafeZone(deviceId);
-					safeHandler.sendEmptyMessage(1);
+					safeHandler.sendEmptyMessage(successWhat);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = e.getMessage();
